Parsing a brands-reader reply currently needs the exact response element handed over. The only caller casts the SOAP body's first child to an element. That breaks when the body starts with whitespace, a comment or another text node, which pretty-printing servers and proxies commonly add. The response class should accept the enclosing SOAP body itself and find the brands-reader response element among its children, whatever namespace prefix it carries. It should return nothing when no such element is present. Existing parsing and XML output must stay exactly as they are.

Today `fromElement` expects to be handed the response element itself. It returns null if `WSHelper.isNull` says so. Otherwise it steps into the `BrandsReaderResult` child and passes that to `BrandRowDataList.fromElement`. Finding the response element is left entirely to the caller. In the program the caller does it by casting `body.getFirstChild()` to `Element`. That is where the weakness sits. The first child of a DOM node is whatever the parser produced first, and with pretty-printed SOAP that is usually a whitespace text node. Then the cast throws `ClassCastException` before any of this class's parsing runs.

The knowledge of what a brands-reader reply looks like belongs in this class. It already owns the names `BrandsReaderResponse` and `BrandsReaderResult`, so it is the natural place to offer an entry point that takes the SOAP body. The new static method checks the body with `WSHelper.isNull`, the same way `fromElement` checks its argument. It then walks the body's children with `getFirstChild` and `getNextSibling`, and the first child whose node type is `Node.ELEMENT_NODE` and whose local name is `BrandsReaderResponse` goes to the unchanged `fromElement`. If nothing matches, it returns null. That keeps the null convention `fromElement` already uses for an absent reply, rather than inventing an exception.

I considered just skipping non-element nodes and taking the first element child, whatever its name. That fixes the whitespace case but would feed a `soap:Fault`, or any unexpected element, into `fromElement`. What that does depends on how `WSHelper.getElement` treats a missing `BrandsReaderResult` child, which I would still have to check. Matching by name makes the outcome predictable: a body without the expected element yields null.

Matching by name raises the question of prefixes. `toXMLElement` writes `ns4:BrandsReaderResponse`, but a server is free to choose any prefix, so comparing the qualified name would be fragile. I compare local names instead. `getLocalName()` returns null for nodes built by a parser that is not namespace aware. A small private helper therefore falls back to `getNodeName()` and strips everything up to the first colon. A name without a colon is left as is.

To keep the reader and the writer from drifting apart, the two element names become private constants. `toXMLElement` builds `"ns4:" + RESPONSE_NAME`, which is the same string as before. `fillXML` builds `"ns4:" + RESULT_NAME`, and `fromElement` looks up `RESULT_NAME`. The XML that goes out is character for character what it is today. No protocol or stored format moves, and the parcel methods are untouched. The class header comment gains a sentence about the body-level entry point. The `org.w3c.dom.Node` import is needed for the sibling walk and the node-type constant.

Two example inputs show the difference. Take a body whose children are a text node holding a newline and two spaces, followed by `ns4:BrandsReaderResponse` containing `ns4:BrandsReaderResult`. The present path casts the text node to `Element` and fails with `ClassCastException`. The new method skips the text node, matches local name `BrandsReaderResponse`, and returns a response whose `getBrandsResult()` is whatever `BrandRowDataList.fromElement` builds from the result child. Now take a body whose only child is `soap:Fault`. The present path would hand the fault to `fromElement`. The new method finds no matching local name and returns null.

There are a few edge cases. A body with no children at all returns null, because the loop never runs. If the body holds two response elements, only the first is parsed, which matches how a SOAP body carries one reply. A matching child that `WSHelper.isNull` treats as null, probably an `xsi:nil` element, still comes back as null through `fromElement`, so the two entry points agree. An element with an empty prefix and a parser that is not namespace aware, such as a plain `BrandsReaderResponse` name, still matches, because the fallback only strips when a colon is present.

Nothing existing changes meaning. `fromElement` keeps its signature and behaviour, so `LicenseService` compiles and gets the same result as today. The caller can switch to the new method separately. `toXMLElement` still ignores the element it is given and creates a fresh one, and `fillXML` still leaves the result child out when the list is null.

A test should build a body with a leading whitespace text node and a comment before a prefixed response element, and assert that the parsed list is not null. A second test should do the same with a different prefix. Another should parse a body built without namespace awareness, to exercise the qualified-name fallback. Further cases are a body holding only a fault element and an empty body, both expecting null. Finally, serialising a response with `toXMLElement` should still produce the `ns4:BrandsReaderResponse` and `ns4:BrandsReaderResult` names.

@@ -3,7 +3,9 @@
  * and Android Parcels. fromElement steps into the BrandsReaderResult child and hands it to
  * BrandRowDataList.fromElement. toXMLElement and fillXML write the same list back under ns4 names.
  * writeToParcel and the CREATOR's readFromParcel must stay in step, each handling the single
- * brandsResult value.
+ * brandsResult value. fromBody accepts the enclosing SOAP body instead and finds the
+ * BrandsReaderResponse element among its children by local name, skipping whitespace and other
+ * non-element nodes.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -14,8 +16,12 @@
 import com.dalnedor.android.connection.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 final class BrandsReaderResponse extends WSObject implements Parcelable {
+	private static final String RESPONSE_NAME = "BrandsReaderResponse";
+	private static final String RESULT_NAME = "BrandsReaderResult";
+
 	private BrandRowDataList brandsResult;
 
 	public final BrandRowDataList getBrandsResult() {
@@ -31,10 +37,44 @@
 			return null;
 		} else {
 			BrandsReaderResponse response = new BrandsReaderResponse();
-			element = WSHelper.getElement(element, "BrandsReaderResult");
+			element = WSHelper.getElement(element, RESULT_NAME);
 			response.brandsResult = BrandRowDataList.fromElement(element);
 			return response;
 		}
+	}
+
+	/**
+	 * Accepts the SOAP body that encloses the reply and parses the first BrandsReaderResponse
+	 * element among its children, matched by local name so any namespace prefix is accepted.
+	 * Text, comment and other non-element nodes before it are skipped. Returns null when
+	 * WSHelper.isNull reports the body as null or when no such child exists.
+	 */
+	public static BrandsReaderResponse fromBody(Element body) throws Exception {
+		if (WSHelper.isNull(body)) {
+			return null;
+		}
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && RESPONSE_NAME.equals(localNameOf((Element) child))) {
+				return fromElement((Element) child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Local name of the element; falls back to the qualified name without its prefix when the
+	 * document was built by a parser that is not namespace aware.
+	 */
+	private static String localNameOf(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -42,7 +82,7 @@
 	 * returned.
 	 */
 	public final Element toXMLElement(WSHelper helper, Element element) {
-		element = helper.createElement("ns4:BrandsReaderResponse");
+		element = helper.createElement("ns4:" + RESPONSE_NAME);
 		this.fillXML(helper, element);
 		return element;
 	}
@@ -50,7 +90,7 @@
 	public final void fillXML(WSHelper helper, Element element) {
 		// With no list, the BrandsReaderResult child is left out rather than written empty.
 		if (this.brandsResult != null) {
-			helper.addChildNode(element, "ns4:BrandsReaderResult", (String) null, this.brandsResult);
+			helper.addChildNode(element, "ns4:" + RESULT_NAME, (String) null, this.brandsResult);
 		}
 
 	}
